The Equipement procedure only accepts coordinates boxed as Integer or Double. If a caller puts x, y or z into the dependency map as any other number type, such as a Float, Long or Short, the procedure throws a ClassCastException before it even looks at the armour. A player in the full zombie set then stays targeted, and the tick that ran the procedure fails. Any numeric coordinate should be accepted and treated as its double value. Integer and Double input must behave exactly as now, and a value that is not a number at all should still fail as it does today.

The procedure reads x, y and z with the same ternary each time. If the object is an Integer it unboxes it to int and widens it to double. Otherwise it casts the object straight to double. In Java, casting an Object to double means a checkcast to Double and then unboxing. So a Float, Long, Short or Byte fails that checkcast even though it is a perfectly good number. The comment above those lines says so openly: any other boxed type fails the cast.

That restriction has nothing to do with what the procedure does. The coordinates are only used to build the AxisAlignedBB reaching 16 blocks from x, y, z on each axis, which is searched for ZombieEntity instances. Any numeric value is enough for that.

The dependency map is a plain Map<String, Object>, filled by whatever triggers the procedure. ZombieArmorItem calls executeProcedure with its own $_dependencies map, probably built from the wearer's position. Any other code that builds such a map is free to put in a Float or a Long. A float is the natural type for many rendering and movement values, so this is not a far-fetched case. The failure also comes after all five null checks have passed. A caller that did everything else right gets an exception instead of having its zombies cleared.

Here are two examples. With x mapped to Integer 100, today's code gives 100.0, and the box runs from 84.0 to 116.0 on that axis. With x mapped to Float 100.0f, the instanceof Integer test is false and the cast to Double throws a ClassCastException, so no zombie is examined. With the new reading, both inputs give 100.0 and the same box. A Long 7L gives 7.0, and a Float 2.5f gives exactly 2.5.

The fix is to read each coordinate through java.lang.Number and call doubleValue(). Integer, Double, Float, Long, Short and Byte are all Number subclasses. For Integer the result is the same as today's int-to-double widening, and for Double it is the same value unchanged. I put the read in one small private static helper that takes the map and the key, so the three lines stay identical apart from the key, and the rule is written down once instead of three times.

I considered extending the ternary with more instanceof branches, one per boxed type. That triples the line length, still misses BigDecimal, AtomicInteger and other Number types, and repeats the same chain three times. I also considered treating a non-numeric value like a missing dependency, with a warning and a return. That would be a behaviour change nobody asked for, and it would blur the existing rule that only a missing key is logged. I leave that rule alone.

The edge cases follow from the Number cast. A String or other non-number under x, y or z still throws a ClassCastException, as it does today. The exception type is the same because both the old and the new code end in a failed checkcast, so callers that rely on failing loudly see no difference. Null values never reach the helper, because the guards above already return early, silently when the key maps to null and with a warning when it is absent. A Float such as 0.1f widens to its exact binary value, 0.10000000149011612, not to 0.1. That shifts the box edges by the same tiny amount and cannot matter for a 16-block search. Very large Long values lose precision in doubleValue(), but world coordinates never come near that range.

Besides the conversion, the comment above the coordinate lines has to change, because its claim that any other boxed type fails the cast would become false. The header comment should also state which coordinate types are accepted, since that is part of the procedure's contract with callers. The loop body, the armour comparison and the identity check against func_70638_az stay exactly as they are. The box comment with x = 100 still holds.

A test should call executeProcedure with a full map whose x, y and z are Float and Long values. Those calls should not throw and should reach the armour check. A second case should confirm that Integer and Double coordinates still produce a box from 84 to 116 around 100. The existing case that passes a map with missing keys should keep returning early with the warning, and a String coordinate should still raise a ClassCastException.

@@ -2,8 +2,8 @@
  * Clears the targets of nearby zombies that are after an entity wearing the full ZombieArmorItem
  * set. Once all five dependencies are present, the entity's head, chest, legs and feet items are
  * compared with helmet, body, legs and boots. Only when all four match does it scan the
- * ZombieEntity instances in a box reaching 16 blocks from x, y, z on each axis. Nothing is kept
- * between calls.
+ * ZombieEntity instances in a box reaching 16 blocks from x, y, z on each axis. The coordinates
+ * may be given as any boxed number and are read as doubles. Nothing is kept between calls.
  */
 package net.mcreator.apocalypseextention.procedures;
 
@@ -49,11 +49,12 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates arrive as Integer or Double; an Integer is widened, e.g. 5 becomes 5.0, and
-		// any other boxed type fails the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number; each is read as a double, e.g. Integer 5
+		// and Long 5L both become 5.0 and Float 2.5f becomes 2.5. A value that is not a number
+		// still fails the cast.
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// A non-living entity reads as the empty stack in every slot, and the && chain stops at
 		// the first slot that does not match.
@@ -75,4 +76,11 @@
 			}
 		}
 	}
+
+	// Reads a coordinate that the checks above have already found to be present and non-null.
+	// Integer and Double give the same values as before; Float, Long, Short, Byte and other
+	// Number types are widened through doubleValue() instead of failing a cast to Double.
+	private static double coordinate(Map<String, Object> dependencies, String key) {
+		return ((Number) dependencies.get(key)).doubleValue();
+	}
 }
